The quiz tests can pass without the click under test having done its work. Their sound checks ask only whether a sound was ever played, so a play left over from an earlier test can satisfy them. No test checks that the other answer sound stays silent, that a right answer waits before moving on, or that a wrong answer leaves the saved progress alone. The wrap test looks at one character of the question. The sound manager test has similar gaps. Each check should be met only by the step it follows, with no existing check lost.

The sound checks in the quiz tests are weaker than they look. In the right-answer test, the click is followed by asserting that `soundPool().wasResourcePlayed(R.raw.music_answer_right)` is true. That question covers everything on the pool's record, and nothing around the click empties the record first. The wrong-answer test has the same shape with `R.raw.music_answer_error`.

The sound manager test already knows this is a hazard. Its comment says earlier tests in the sandbox may have left a current sound, and it calls `shadow.clearPlayed()` before its first play. `SoundManager` is used as a singleton, so its pool probably outlives a single test as well. If so, the order of the tests decides how much the quiz checks prove.

Suppose the wrap test runs first and its click plays the right sound. Then suppose the right-answer test runs against a quiz whose click has stopped playing anything. If the record survives, `wasResourcePlayed` still gives true under the present lines and the test passes. With the record emptied just before the click, it gives false where true is expected, and the test fails as it should.

The second weakness is that only one side is checked. A right answer that plays both sounds passes today, because nobody asks about the error sound. Once the record is fresh, that question becomes meaningful: after a right answer the pair of results must be true for the right sound and false for the error sound, and after a wrong answer the reverse. Asking it without clearing would be unsafe, since a leftover play could then fail a correct quiz.

I want the clearing, the click and both sound checks in one helper, `clickAnswer`, taking the button and whether the answer is right. The alternative is to write `clearPlayed()` before each click by hand, but three tests click an answer and a fourth written later could easily forget it. Clearing in a common setup step would be weaker too, because anything played while the screen starts would still be on the record when the click happens. The helper takes a plain `View`, which is all that `performClick` needs, at the cost of one import.

Timing is the third gap. The right-answer test calls `idleFor(500)` and then finds the second label and a saved index of 1. If the quiz moved on immediately at the click, every one of those checks would still hold, so the delay is not pinned at all. Between the click and the idle, the label should still read 第1题, the question should still be the first one, and the stored index should read 0. A quiz that saves at once would give 1 there and fail. The existing background check stays just before these, so the marking is still required to happen at once.

The wrong-answer test has a matching hole. It checks that the background returns, that the label stays and that the first character is still 画, but it never reads the store. A quiz that wrote index 1 on a wrong answer while leaving the screen alone would pass today, and the user would skip a question at the next start. Reading the index after the delay and expecting 0 closes that. I read it after the delay and not before, because a late write is the likelier mistake and an early one would still be seen then.

The wrap test is the loosest about content. Its comment says the question past the last matches the first one, yet the check looks only at `tvQuestion1`. A question beginning with 画 but holding other characters elsewhere would pass. Comparing all four views with 画, 蛇, ? and 足 says what the comment means, and requiring exactly one choice to be 添 ties the choices to that question as well. The right-answer test already compares the four views, so a small `question` helper can serve all three tests without repeating the list of views.

The same test also deserves the before-the-delay checks, since it starts from a stored 98 and not from an empty store. After the click and before the idle, the label must still be 第99题, the first character 沆 and the saved index 98. After the idle it must be 第100题 and 99, as now. That shows the wait also holds for a resumed question at the end of the content.

In the sound manager test the first play is checked, but the second is judged only by one recorded stop and by `currentResId`. A manager that stopped the old sound, updated its field and then played nothing would pass. I clear the record before the second play and require the error sound on it and the right sound absent. I also check `currentResId` after the first play, because the later stop depends on that value being kept. For the call with `R.string.app_name`, clearing first lets me say that neither answer sound is replayed, which the unchanged stop count and field do not show.

I leave two tempting checks out. One is the right button's background after the quiz moves on, since these tests state nothing about when it is restored, and I do not want to invent a rule for it. The other is which entry landed in `StopRecordingSoundPool.stopped`: the entries are probably stream numbers handed out by the test double, and I would have to confirm that they differ between plays before leaning on them. The counts remain as they are.

One assumption needs confirming when this runs. The quiz tests now call `soundPool()` before the click, where until now they ask only afterwards, so the pool has to exist once the main screen is up. That is probably so, because `playSound` takes only a resource id and the manager has to be given its context by `init` at some earlier point. The helper asks for the pool again after the click and keeps no older reference, so its checks look at the same pool as the present ones do.

@@ -7,6 +7,7 @@
  */
 package com.fenvadex.dtxy
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,6 +44,25 @@
      */
     private fun quiz(main: DtxyMainActivity) = main.supportFragmentManager.fragments.filterIsInstance<DtxyOneFragment>().single()
 
+    /**
+     * The four characters of the question on screen, with "?" at the gap.
+     */
+    private fun question(quiz: DtxyOneFragment) =
+        with(quiz.binding) { listOf(tvQuestion1, tvQuestion2, tvQuestion3, tvQuestion4).map { it.text } }
+
+    private fun savedIndex() = KvStore.kv!!.decodeInt("dtxy_question_index", 0)
+
+    /**
+     * Clicks an answer and checks that it plays its own sound and not the other one. The record of
+     * played sounds may hold plays from earlier tests, so it is cleared just before the click.
+     */
+    private fun clickAnswer(button: View, right: Boolean) {
+        soundPool().clearPlayed()
+        button.performClick()
+        assertEquals(right, soundPool().wasResourcePlayed(R.raw.music_answer_right))
+        assertEquals(!right, soundPool().wasResourcePlayed(R.raw.music_answer_error))
+    }
+
     @Test
     fun mainScreenShowsThreeTabsWithLivePages() {
         val main = startMain()
@@ -75,36 +95,40 @@
         val b = quiz.binding
         // A fresh store starts at index 0, shown as the first label.
         assertEquals("第1题", b.tvIndex.text)
-        assertEquals(listOf("画", "蛇", "?", "足"), listOf(b.tvQuestion1, b.tvQuestion2, b.tvQuestion3, b.tvQuestion4).map { it.text })
+        assertEquals(listOf("画", "蛇", "?", "足"), question(quiz))
         val choices = listOf(b.answer1, b.answer2)
         // The two choices must differ, so exactly one of them is right.
         assertEquals(2, choices.map { it.text }.toSet().size)
         val right = choices.single { it.text == "添" }
 
-        right.performClick()
-        assertTrue(soundPool().wasResourcePlayed(R.raw.music_answer_right))
+        clickAnswer(right, right = true)
         // The right button shows the right-answer background at once, before the delay ends.
         assertEquals(R.mipmap.dtxy_bg_btn_question_right, createdFrom(right))
+        // Until then the label, the question and the saved index stay.
+        assertEquals("第1题", b.tvIndex.text)
+        assertEquals(listOf("画", "蛇", "?", "足"), question(quiz))
+        assertEquals(0, savedIndex())
         idleFor(500)
         // After the delay the label and the question move on, and index 1 is saved.
         assertEquals("第2题", b.tvIndex.text)
         assertEquals("守", b.tvQuestion1.text)
-        assertEquals(1, KvStore.kv!!.decodeInt("dtxy_question_index", 0))
+        assertEquals(1, savedIndex())
     }
 
     @Test
     fun wrongIdiomAnswerResetsAndKeepsQuestion() {
-        val b = quiz(startMain()).binding
+        val quiz = quiz(startMain())
+        val b = quiz.binding
         val wrong = listOf(b.answer1, b.answer2).single { it.text != "添" }
-        wrong.performClick()
-        assertTrue(soundPool().wasResourcePlayed(R.raw.music_answer_error))
+        clickAnswer(wrong, right = false)
         assertEquals(R.mipmap.dtxy_bg_btn_question_error, createdFrom(wrong))
         idleFor(500)
-        // The wrong button's normal background returns after the delay, while the label and the
-        // question stay.
+        // The wrong button's normal background returns after the delay, while the label, the whole
+        // question and the saved index stay.
         assertEquals(R.mipmap.dtxy_bg_btn_question, createdFrom(wrong))
         assertEquals("第1题", b.tvIndex.text)
-        assertEquals("画", b.tvQuestion1.text)
+        assertEquals(listOf("画", "蛇", "?", "足"), question(quiz))
+        assertEquals(0, savedIndex())
     }
 
     @Test
@@ -112,14 +136,21 @@
         // Index 98 shows as label 99. After a right answer, index 99 is saved and labeled 100, yet
         // its question matches the first one: the content wraps while the count keeps rising.
         KvStore.put("dtxy_question_index", 98)
-        val b = quiz(startMain()).binding
+        val quiz = quiz(startMain())
+        val b = quiz.binding
         assertEquals("第99题", b.tvIndex.text)
         assertEquals("沆", b.tvQuestion1.text)
-        listOf(b.answer1, b.answer2).single { it.text == "一" }.performClick()
+        clickAnswer(listOf(b.answer1, b.answer2).single { it.text == "一" }, right = true)
+        // Until the delay ends the resumed question and its saved index stay.
+        assertEquals("第99题", b.tvIndex.text)
+        assertEquals("沆", b.tvQuestion1.text)
+        assertEquals(98, savedIndex())
         idleFor(500)
         assertEquals("第100题", b.tvIndex.text)
-        assertEquals("画", b.tvQuestion1.text)
-        assertEquals(99, KvStore.kv!!.decodeInt("dtxy_question_index", 0))
+        // The whole first question is back, with its right choice.
+        assertEquals(listOf("画", "蛇", "?", "足"), question(quiz))
+        assertEquals(1, listOf(b.answer1, b.answer2).count { it.text == "添" })
+        assertEquals(99, savedIndex())
     }
 
     @Test
@@ -128,20 +159,29 @@
         // Earlier tests in this sandbox may have left a current sound.
         SoundManager.stopSound(SoundManager.currentResId)
         val shadow = soundPool()
+        // The record is cleared before each play, so only that play can satisfy its checks.
         shadow.clearPlayed()
         StopRecordingSoundPool.stopped.clear()
         // The first play stops nothing, and the second stops the first sound before playing.
         SoundManager.playSound(R.raw.music_answer_right)
         assertTrue(shadow.wasResourcePlayed(R.raw.music_answer_right))
+        assertFalse(shadow.wasResourcePlayed(R.raw.music_answer_error))
         assertTrue(StopRecordingSoundPool.stopped.isEmpty())
-
+        assertEquals(R.raw.music_answer_right, SoundManager.currentResId)
+
+        shadow.clearPlayed()
         SoundManager.playSound(R.raw.music_answer_error)
+        assertTrue(shadow.wasResourcePlayed(R.raw.music_answer_error))
+        assertFalse(shadow.wasResourcePlayed(R.raw.music_answer_right))
         assertEquals(1, StopRecordingSoundPool.stopped.size)
         assertEquals(R.raw.music_answer_error, SoundManager.currentResId)
 
-        // A resource that is not a sound is ignored: the current sound stays and nothing is
-        // stopped.
+        // A resource that is not a sound is ignored: the current sound stays, neither answer sound
+        // is played again and nothing is stopped.
+        shadow.clearPlayed()
         SoundManager.playSound(R.string.app_name)
+        assertFalse(shadow.wasResourcePlayed(R.raw.music_answer_right))
+        assertFalse(shadow.wasResourcePlayed(R.raw.music_answer_error))
         assertEquals(R.raw.music_answer_error, SoundManager.currentResId)
         assertEquals(1, StopRecordingSoundPool.stopped.size)
 
